The saved-attribute history list gives no sign of which entry the user has picked. Tapping a row or its select button fires the callback, but every row looks the same afterwards. The user cannot tell which saved set is the current choice, and tapping a second row leaves nothing to compare against. The list should mark the picked row so that it stands out, and move that mark when another row is tapped. The screen that hosts the list should also be able to read, set or clear the picked row, for example after reloading the data.

Today onBindViewHolder formats the eleven values into one line of text and sets it on contentView. It then attaches two separate anonymous OnClickListeners, one to itemView and one to selectBtn. Both do the same thing: if onItemClickListener is set, they call onItem with the bound attribute and holder.getAdapterPosition(). The adapter keeps no state about what was tapped, so a bound row always looks the same. The only feedback the user gets is whatever the host fragment does in its callback. The list therefore cannot show the current pick, even though the row carries a button labelled as a selection control.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION, and to draw that row differently. The position belongs in the adapter rather than in the fragment. The adapter already owns binding and already knows the adapter position at click time. If the fragment tracked it, it would have to call back into the adapter to redraw anyway. I will expose getSelectedPosition and setSelectedPosition so the host can restore or clear the mark. The existing constructor and setOnItemClickListener calls used by the fragment stay as they are, and the callback still receives the same attribute and position.

For the visual mark I am avoiding new resources. Setting the activated state on itemView lets a row background with a state_activated entry react. Whether the current item_trpg_attr_history background has such a state still has to be checked, so I also make contentView bold for the selected row. That change is visible without any drawable support. I take the bold typeface from Typeface.create with the view's current typeface, which keeps any font family set in the layout. Calling setTypeface(null, style) would reset that family. Every bind sets both the activated state and the typeface explicitly, so a recycled ViewHolder never carries a stale highlight into another position.

The two duplicated listeners become one shared listener attached to both views, so selection and callback happen in exactly one place. The inline comment about using the same callback as the row click has to change with it. The class header also promises only that a tap fires the callback, so it needs to mention the selection. Inside the listener I read getAdapterPosition() once. If it is NO_POSITION, meaning the row is mid-removal or not yet laid out, I leave the selection alone. I still pass the value to the callback, just as the current code does, so the fragment sees no behavioural difference.

setSelectedPosition returns early when the position is unchanged. Otherwise it records the new value and calls notifyItemChanged for the previous and the new position, but only when each lies in the range 0 to getItemCount() minus one. That guard covers two cases: clearing with NO_POSITION, and a previous selection that points past the end after the caller shrank the list. Redrawing just those two rows is cheaper than notifyDataSetChanged and keeps other rows' animations quiet.

As an example, take a list of three entries with nothing selected. Today, tapping the select button on the third row calls onItem(attribute, 2) and no row changes. With the new lines, selectedPosition becomes 2, row 2 rebinds with bold text and activated state, and onItem(attribute, 2) still fires. If the user then taps the first row itself, the previous value 2 is redrawn as normal, row 0 becomes bold and activated, and the callback receives position 0. Tapping row 0 again causes no redraw but still fires the callback, as before.

One edge case is left to the caller. If the fragment replaces the list contents, the stored index might now refer to a different attribute. The adapter cannot know this, because it only holds the list reference it was given. setSelectedPosition(RecyclerView.NO_POSITION) exists for that situation. The fragment does not call it today, and nothing it currently does is affected.

A test should pin down several things. The initial value is NO_POSITION. A click on either the row or the button moves the selection and still invokes the callback with the same attribute and position. After a second pick, binding the old position yields a non-activated, non-bold row and the new one an activated, bold row. Setting an out-of-range or cleared position does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists saved sets of base attributes, one row per TrpgBaseAttribute, each shown as a single
  * formatted line of text. onBindViewHolder formats that text with the Context cached in
- * onCreateViewHolder. Tapping either the row or its select button fires the same callback with the
- * attribute and its current adapter position.
+ * onCreateViewHolder. Tapping either the row or its select button marks that row as the selected
+ * one (drawn activated with bold text) and fires the same callback with the attribute and its
+ * current adapter position.
  */
 package com.telvedex.mindlib.adapter.trpg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * adapter.
      */
     private ItemCallback<TrpgBaseAttribute> onItemClickListener;
+    /**
+     * Adapter position of the row the user last picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrpgAttrHistoryAdapter(List<TrpgBaseAttribute> dataList) {
         this.dataList = dataList;
@@ -42,6 +48,28 @@
 
     public void setOnItemClickListener(ItemCallback<TrpgBaseAttribute> simpleItemClickListener) {
         this.onItemClickListener = simpleItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws both the previous and the new selection.
+     * Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,25 +94,27 @@
                 app, inte, pow, edu, luck, baseTotal, totalWithLuck);
         holder.contentView.setText(contentText);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.contentView.setTypeface(Typeface.create(holder.contentView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The row and its select button share one listener, so both mark the row as selected and
+        // fire the callback in the same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItem(baseAttribute, holder.getAdapterPosition());
+                    onItemClickListener.onItem(baseAttribute, adapterPosition);
                 }
             }
-        });
-
-        // Uses the same callback as the row click, so the button and the row select the item in
-        // the same way.
-        holder.selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItem(baseAttribute, holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.selectBtn.setOnClickListener(selectListener);
     }
 
     @NonNull
